When the discovery feed sends an item whose moduleType the mapper does not handle, the conversion quietly returns a blank card. A caller cannot tell that apart from a known type whose data is simply empty, so unknown items may be shown as empty cards. Callers need a way to check beforehand whether a type code is one the mapper can convert, so they can skip such items.

Today toCardModel switches on model.moduleType with no default branch. Any code it does not list, such as 106, 308 or 401, falls through to the final return and hands back the DiscoveryCardModel created on the first line, with every field at its default. That is a sound choice for callers that bind the result at once: the adapter calls toCardModel(item) and uses the card straight away, and it must keep getting a non-null card. The cost is that the outcome carries no sign of whether the type was recognised. A blank card for 308 looks exactly like the blank card for 304 with a null moreSpecialPriceFlightModel. The javadoc even gives that 304 case as an example.

I want a small public predicate that answers one question for a type code: does toCardModel have a branch for it? Callers could then filter or log unsupported items before they build cards from them. I consider other designs first. Returning null from toCardModel for unknown codes would break the adapter, which dereferences the card. Marking the card with a flag would need a new field on DiscoveryCardModel, which lives elsewhere and is probably shared by other card code. A static check that takes an int leaves every current result unchanged and only adds an option.

The predicate lists the same codes as the switch: 101 to 105, 107, 201 to 204, 301 to 307, 309 to 312, 402, 403, 405, 501 and 502. It returns true for those and false for everything else. For example, isSupportedModuleType(307) returns true because 307 shares the flight branch with 301. isSupportedModuleType(308) returns false, while toCardModel on a 308 item still returns the same blank card it returns now. The weak point is that the two switches have to stay in step. I note this in the new method's javadoc and point to it from toCardModel's javadoc, so whoever adds a case later sees both places. Deriving the answer by running toCardModel and checking for a blank card is not an option, because that cannot tell an unknown type from a known type with empty data. That ambiguity is exactly what the predicate is meant to resolve.

There is one edge case to spell out. The predicate is about the type code only, not about content. A 304 item with a null sub-model counts as supported even though its card is blank, and I say so in the javadoc so nobody reads true as meaning the card has data. Taking an int rather than the item also avoids any null handling: callers pass item.moduleType.

A test should check that every code handled in toCardModel gives true, and that nearby gaps such as 106, 108, 308, 313, 401, 404 and 503 give false. It should also check that toCardModel's output for both groups is unchanged.

@@ -38,7 +38,8 @@
      * card made on the next line. Each case reads only the sub-model field that belongs to its
      * type, so a type code paired with the wrong sub-model yields an empty or partial card. For
      * example, moduleType 304 with a null moreSpecialPriceFlightModel returns a card whose fields
-     * are all left at their defaults.
+     * are all left at their defaults. Callers that need to tell an unsupported type code from a
+     * supported one with empty data can check isSupportedModuleType before converting.
      */
     public static DiscoveryCardModel toCardModel(DiscoveryItemInformationModel model) {
         DiscoveryCardModel cardModel = new DiscoveryCardModel();
@@ -243,6 +244,45 @@
     }
 
     /**
+     * Tells whether toCardModel has a branch for the given moduleType. This answers for the type
+     * code only: a supported code whose sub-model is null still converts to an empty or partial
+     * card. The codes listed here must be kept in step with the cases in toCardModel.
+     */
+    public static boolean isSupportedModuleType(int moduleType) {
+        switch (moduleType) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 107:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 309:
+            case 310:
+            case 311:
+            case 312:
+            case 402:
+            case 403:
+            case 405:
+            case 501:
+            case 502:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 本地游记转封面卡数据模型
      *
      * @param commonTravelNotesInformationModel 本地游记
